Group invitation notices misreport who joined. When an invitation or group-creation result lists four or more people and some of them did not get in, the notice still quotes the size of the whole list as the number who joined. It can also leave out people who did join, because only the first three listed are considered for naming. The notice should name up to three people who actually joined, wherever they stand in the list, and give a total only when more than three joined, counting only them. Notices where everyone joined must read as they do today.

Two branches turn a server result into a sentence such as "你邀请…加入了群聊": one for batchInvite_ret and one for the creation result. Both split chat.msgContent at ";" into entries, split each entry at ",", and treat the person as joined only when the third field is "1". So the status is read correctly in the loop. The trouble lies in the two other numbers the sentence depends on, neither of which knows about the status.

The first is the limit on names. For a list of more than one entry, the loop only considers a name when i < 3, and i is the position in the whole list, not among those who joined. A failed entry in the first three positions uses up a place without contributing a name, and a successful entry in fourth position is never considered at all. The second is the total: the text compares member.length with 4 and prints member.length before "人加入了群聊". That is the number of entries sent back, including every failure.

Take an invitation sent by the current user with msgContent "a,Ann,1;b,Bob,1;c,Cy,0;d,Di,1". Today positions 0 and 1 give Ann and Bob, position 2 is skipped by its status, and position 3 is ruled out by i < 3. The length is 4, so the text becomes "你邀请Ann,Bob等4人加入了群聊". Three people joined, not four, and Di is missing. With a count of successes, Di is the third person to join, so the names are Ann, Bob and Di, and the text becomes "你邀请Ann,Bob,Di加入了群聊" with no total, since everyone who joined is already named.

The creation branch shows a sharper form of the same fault. With "a,Ann,0;b,Bob,0;c,Cy,0;d,Di,1" no name is collected today, because the only success sits at position 3. The empty members string then triggers the fallback and the text says "你创建了群聊", as though nobody had been added. Counting successes makes Di the first to join, members is "Di", and the text is "你邀请Di加入了群聊". In the invitation branch the same list also leaves members empty today; what happens to an empty list there is decided further down, and probably means no notice is stored at all, which I should confirm when testing.

My fix is a counter, joined, that starts at 0 beside members and goes up once for each entry with status "1", before the naming condition is evaluated. The condition then asks whether joined is still within the limit rather than where the entry stands. After the loop, joined is exactly the number the sentence needs, so it replaces member.length both in the comparisons and in the printed total. One value drives both decisions, and the names and the total can no longer contradict each other.

The present code writes the limit as i < 3 in one place and member.length < 4 in another. These are the same rule seen from two sides: up to three names, and a total only when there are more people than names. I give it one private constant, INVITE_NAME_MAX, used in both branches. The class comment says that the int constants are message codes for MyHandler, which would stop being true, so that sentence needs an exception for this one. The worked example above the invitation loop also explains the old skipping by position and has to describe the new result.

I considered filtering the array down to successful entries first and leaving the rest alone. That looks tidy, but member.length > 1 also selects how names are gathered, so a long list with a single success would suddenly take the path meant for a one-entry list, which probably formats the name a little differently. Keeping member as it arrived and counting separately avoids that. Merging the two branches into one helper is also tempting, but they compare chat.form with different expressions, ChatInit.getImusername() in one and userName in the other, and I don't want to settle whether those always agree as part of this fix.

The boundaries come out as I want. With four entries all successful, joined reaches 4, the first three are named and the text still says "等4人". With two or three entries, i < 3 was always true and the length was below 4, so nothing changes even when some failed. With five entries and one failure, the total becomes 4 instead of 5. When nobody joins, members stays empty exactly as before, so the creation fallback still applies.

One side effect deserves a look. The body guarded by the naming condition in the invitation branch probably also starts the group synchronisation service, so a success late in the list may now reach that code. It still runs for at most three entries, and the comment just after the text says that starting a running service only delivers another start request, so I see no harm. Malformed entries with fewer than three fields still fail at mInfo[2], as they do now.

A test should feed both commands with the two lists above and check the full text, once with the current user as sender and once with someone else, with and without agentname, since the total is printed in three separate sentences per branch. It should also pin the four-successes case, so the wording for fully successful invitations cannot drift, and a list with no successes for the creation fallback. Rows already stored keep their old wording; only newly received results are affected.

@@ -48,8 +48,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * The int constants are Message.what codes handled by MyHandler; a code with no matching case
- * falls to default and is ignored.
+ * The int constants, except INVITE_NAME_MAX, are Message.what codes handled by MyHandler; a code
+ * with no matching case falls to default and is ignored.
  */
 public class TelviVel_ChatService extends Service {
 	/**
@@ -200,6 +200,12 @@
 	 * Posted when the server reports a send failure, so observers can show an error.
 	 */
 	private static final int NOT_IM_SEND_ERROR_MSG = 1001;
+
+	/**
+	 * Most joined members named in a group invitation notice; when more joined, the notice also
+	 * gives how many.
+	 */
+	private static final int INVITE_NAME_MAX = 3;
 
 	/**
 	 * Returning null means the service can only be started, not bound.
@@ -658,15 +664,20 @@
 								// msgContent lists members separated by ";", each as
 								// "id,name,status", and only status "1" counts. For
 								// "a,Ann,1;b,,1;c,Cy,0;d,Di,1", i=0 adds "Ann" and i=1 adds
-								// deleteMH("b"). i=2 is skipped by its status and i=3 by i<3, so
-								// the text reads "…Ann,<b>等4人加入了群聊", counting every entry.
+								// deleteMH("b"). i=2 is skipped by its status and i=3 adds "Di",
+								// so the text reads "…Ann,<b>,Di加入了群聊". Once more than
+								// INVITE_NAME_MAX members have joined, the rest are not named and
+								// the text gives the number that joined, without failed entries.
 								try {
 									String members = "";
+									// 实际加入群聊的人数
+									int joined = 0;
 									String[] member = chat.msgContent.split(";");
 									for (int i = 0; i < member.length; i++) {
 										String[] mInfo = member[i].split(",");
 										if ("1".equals(mInfo[2])) {
-											if (member.length > 1 && i < 3) {
+											joined++;
+											if (member.length > 1 && joined <= INVITE_NAME_MAX) {
 												if (!StringUtils.isNullOrEmpty(mInfo[1])) {
 													if (StringUtils.isNullOrEmpty(members)) {
 														members = mInfo[1];
@@ -706,13 +717,13 @@
 									chat.houseid = chat.message;
 									chat.user_key = ChatInit.getImusername() + "_" + chat.houseid+"chat_";
 									if (chat.form.equals(ChatInit.getImusername())) {
-										if (member.length < 4) {
+										if (joined <= INVITE_NAME_MAX) {
 											chat.message = "你邀请" + members + "加入了群聊";
 										} else {
-											chat.message = "你邀请" + members + "等" + member.length + "人加入了群聊";
+											chat.message = "你邀请" + members + "等" + joined + "人加入了群聊";
 										}
 									} else {
-										if (member.length < 4) {
+										if (joined <= INVITE_NAME_MAX) {
 											if (!StringUtils.isNullOrEmpty(chat.agentname)) {
 												chat.message = chat.agentname + "邀请" + members + "加入了群聊";
 											} else {
@@ -721,9 +732,9 @@
 										} else {
 
 											if (!StringUtils.isNullOrEmpty(chat.agentname)) {
-												chat.message = chat.agentname + "邀请" + members + "等" + member.length + "人加入了群聊";
+												chat.message = chat.agentname + "邀请" + members + "等" + joined + "人加入了群聊";
 											} else {
-												chat.message = StringUtils.deleteMH(chat.form) + "邀请" + members + "等" + member.length
+												chat.message = StringUtils.deleteMH(chat.form) + "邀请" + members + "等" + joined
 														+ "人加入了群聊";
 											}
 										}
@@ -751,11 +762,14 @@
 									String[] inviteInfo = chat.message.split(",");
 									if ("1".equals(inviteInfo[1])) {
 										String members = "";
+										// 实际加入群聊的人数
+										int joined = 0;
 										String[] member = chat.msgContent.split(";");
 										for (int i = 0; i < member.length; i++) {
 											String[] mInfo = member[i].split(",");
 											if ("1".equals(mInfo[2])) {
-												if (member.length > 1 && i < 3) {
+												joined++;
+												if (member.length > 1 && joined <= INVITE_NAME_MAX) {
 													if (!StringUtils.isNullOrEmpty(mInfo[1])) {
 														if (StringUtils.isNullOrEmpty(members)) {
 															members = mInfo[1];
@@ -785,13 +799,13 @@
 										chat.user_key = userName + "_" + chat.houseid+"chat_";
 
 										if (chat.form.equals(userName)) {
-											if (member.length < 4) {
+											if (joined <= INVITE_NAME_MAX) {
 												chat.message = "你邀请" + members + "加入了群聊";
 											} else {
-												chat.message = "你邀请" + members + "等" + member.length + "人加入了群聊";
+												chat.message = "你邀请" + members + "等" + joined + "人加入了群聊";
 											}
 										} else {
-											if (member.length < 4) {
+											if (joined <= INVITE_NAME_MAX) {
 												if (!StringUtils.isNullOrEmpty(chat.agentname)) {
 													chat.message = chat.agentname + "邀请" + members + "加入了群聊";
 												} else {
@@ -800,9 +814,9 @@
 											} else {
 
 												if (!StringUtils.isNullOrEmpty(chat.agentname)) {
-													chat.message = chat.agentname + "邀请" + members + "等" + member.length + "人加入了群聊";
+													chat.message = chat.agentname + "邀请" + members + "等" + joined + "人加入了群聊";
 												} else {
-													chat.message = StringUtils.deleteMH(chat.form) + "邀请" + members + "等" + member.length
+													chat.message = StringUtils.deleteMH(chat.form) + "邀请" + members + "等" + joined
 															+ "人加入了群聊";
 												}
 											}
